The help and about checks in the front-end screen tests never exercise how far a text screen can scroll. The help check moves down one line and then back to the top before leaving, so the screen is always left at line 0. A scroll position that carries over to the next text screen therefore could never be caught. Nothing checks that scrolling stops at the end of the text, and the about screen's scrolling is never tried. The test should cover all of this while still leaving the menu cursor where the hero-name test expects it.

Today the help-and-about test walks the menu cursor to entry 3 and then entry 4 and opens each screen. It waits two ticks so that `lineCount` and `pageLines` are set. For help only, it asserts that the text is longer than one page, presses DOWN once and expects `scrollLine` to be 1. It then presses UP twice and expects 0, which shows that scrolling stops at the top. Then RIGHT_SOFT returns to state 2 and the cursor stays on the entry that opened the screen. The about screen gets only the open and return checks.

That design has a blind spot. Help is always put back to `scrollLine` 0 before it is left, so the next text screen always starts from a field that already reads 0. If the game kept the scroll position when another text screen opens, the test could not tell. That could happen if `scrollLine` is one shared canvas field, which is probably the case because the test reads it by the same name on both screens. The bottom end is also never reached. A screen that let DOWN run past the last line, into blank space or out of range of its line table, would pass every check. The top stop is tested and the bottom stop is not.

I want three properties pinned down. First, a text screen opens on its first line whatever the previous one was left at. Second, scrolling down stops, and it stops no earlier than the line that brings the last page into view. Third, the stop is only a stop: UP from the end still moves back one line. The simplest way to set up the first property is to leave each screen scrolled to its end rather than at the top. Then the about screen, and help opened a second time, must prove they start at 0.

For the bottom stop I cannot assume one exact formula. A game may stop at `lineCount - pageLines`, so the last page fills the screen. It may also let the top line reach `lineCount - 1`. Both are sensible, and the test should not fix one of them. So a new private helper presses DOWN once for every line of the text. That is always at least as many presses as either design needs. The helper reads where the scroll ended, presses DOWN once more and asserts that the value did not move. Only then does it return the value. The caller asserts that the value is at least `lineCount - pageLines` and below `lineCount`. Both designs satisfy these bounds, and a screen that clamps too early or not at all fails them.

Take a help text with `lineCount` 20 and `pageLines` 8. Under the present lines the test only ever sees `scrollLine` 1 and then 0. Under the new lines, twenty DOWN presses land on 12 in a game that clamps to the last page, or on 19 in one that lets the last line reach the top. Either way one more DOWN leaves it there, and the checks 12 ≥ 12 and 12 < 20 (or 19 ≥ 12 and 19 < 20) hold. UP then gives 11 (or 18), and DOWN puts it back to 12 (or 19), so help is left at its end. If the game did not clamp, the twenty presses would give 20 and the next press 21, and the stability check fails. If it carried the position over, the about screen would open reading 12 and the new check for line 0 right after the two ticks would fail.

The about text may fit on one page; the present test asserts nothing about its length. So the end-of-text block runs only when `lineCount` exceeds `pageLines`. Otherwise a single DOWN must leave `scrollLine` at 0, because text that fits has nowhere to scroll. Help already has the stronger assertion that it runs past a page, so for help the block always runs. I keep the existing one-line and top-stop checks for help unchanged, in front of the new block, so no check is loosened.

The check that a screen opens at line 0 sits right after the two ticks, before anything is pressed. For help on its first opening this is close to what the existing DOWN-gives-1 check already implies. For about it is the check that matters, because help has just been left at its end.

A shared field is only one possibility. Each screen may keep its own position, and about may then start clean while help later reopens where it was left. To cover that case, after the loop the test moves the cursor back up to entry 3, opens help again, waits the same two ticks and expects `scrollLine` 0. It then returns with RIGHT_SOFT and checks that state 2 and cursor 3 come back, just like the loop does.

The tests run in a fixed order, and each starts on the screen the one before left. The hero-name test begins from entry 4, and its comment says two UP presses reach entry 2. After help is reopened the cursor sits on 3. So the help-and-about test ends with one more `moveCursor(4, DOWN)`, and the next test and its comment stay true without any change. The closing test moves to entry 5 from wherever the hero-name test leaves the cursor, so it is not affected.

I thought about putting the end-of-text logic inline in the loop, but the press-until-stable step reads better by name. It is also the part most likely to be reused if more text screens join the menu. It is an instance method that only calls `intField`, `press` and the assertions the class already uses. Each press waits on a game tick, so a help text of a few dozen lines adds a few dozen ticks. That is acceptable for a class that already plays the whole front end.

The file's header comment describes the sequence the tests follow. It gains a sentence saying that the text screens are scrolled to their end and left there, and that help is opened a second time, so a carried-over scroll position fails the run. The comment on the help-and-about test says the same in short. The comments beside the new checks say what each one expects.

Nothing outside this test class changes. No game behaviour is altered, and the earlier and later tests keep their assertions and their starting state.

@@ -4,7 +4,9 @@
  * to the main menu, then help and about, then the hero name form and its report, and ends with the
  * last menu entry, which closes the midlet. Every check reads private canvas fields through
  * GameHarness reflection. Input goes only through press and waitFor, so the timing comes from the
- * game's own tick thread.
+ * game's own tick thread. The help and about screens are each scrolled to the end of their text and
+ * left there, and help is opened once more, so a scroll position that carries over to the next text
+ * screen fails the run.
  */
 import static org.junit.Assert.*;
 
@@ -61,7 +63,8 @@
     public void c_helpAndAboutScrollAndReturn() throws Exception
     {
         // Entry 3 opens state 6 and entry 4 opens state 5; both return to the menu on the right
-        // soft key.
+        // soft key. Each screen is left scrolled to the end of its text, so the next one shows
+        // whether it starts from its own first line.
         for (int entry = 3; entry <= 4; entry++)
         {
             moveCursor(entry, DOWN);
@@ -69,6 +72,8 @@
             assertEquals(entry == 3 ? 6 : 5, state());
             // Two ticks let the screen run and set lineCount and pageLines before they are read.
             ticks(2);
+            // A text screen opens on its first line, even when the one before was left scrolled.
+            assertEquals(0, intField("scrollLine"));
             if (entry == 3)
             {
                 // The help text (helpText) runs past one page, whatever the font's widths.
@@ -79,11 +84,44 @@
                 press(UP);
                 assertEquals(0, intField("scrollLine"));
             }
+            int lineCount = intField("lineCount");
+            int pageLines = intField("pageLines");
+            if (lineCount > pageLines)
+            {
+                // Scrolling stops at the end of the text, and never before the line that brings
+                // the last page on screen.
+                int last = scrollToEnd();
+                assertTrue(last >= lineCount - pageLines);
+                assertTrue(last < lineCount);
+                // The stop only holds at the end: UP still steps back one line from there.
+                press(UP);
+                assertEquals(last - 1, intField("scrollLine"));
+                // The screen is left at the end of its text for the next screen to start after.
+                press(DOWN);
+                assertEquals(last, intField("scrollLine"));
+            }
+            else
+            {
+                // Text that fits on one page does not scroll.
+                press(DOWN);
+                assertEquals(0, intField("scrollLine"));
+            }
             press(RIGHT_SOFT);
             assertEquals(2, state());
             // Leaving the screen keeps the menu cursor on the entry that opened it.
             assertEquals(entry, intField("cursor"));
         }
+        // Help opened again after being left at the end of its text starts from the top again.
+        moveCursor(3, UP);
+        press(SELECT);
+        assertEquals(6, state());
+        ticks(2);
+        assertEquals(0, intField("scrollLine"));
+        press(RIGHT_SOFT);
+        assertEquals(2, state());
+        assertEquals(3, intField("cursor"));
+        // The next test starts from entry 4, where the about screen left the cursor.
+        moveCursor(4, DOWN);
     }
 
     @Test
@@ -123,4 +161,21 @@
         midlet.canvas.keyPressed(SELECT);
         waitFor(() -> CMidlet.instance == null, 3000);
     }
+
+    /**
+     * Presses DOWN once for every line of the open text screen, which is more than its scroll can
+     * take, then checks that one more DOWN leaves the position where it stopped and returns it.
+     */
+    private int scrollToEnd() throws Exception
+    {
+        int lines = intField("lineCount");
+        for (int i = 0; i < lines; i++)
+        {
+            press(DOWN);
+        }
+        int last = intField("scrollLine");
+        press(DOWN);
+        assertEquals(last, intField("scrollLine"));
+        return last;
+    }
 }
